The debug messages written when a job's history cannot be marked failed are misleading and hard to follow. One announces that an associated persisted record is being deleted, though nothing is deleted there. An unexpected error is logged with no sign of which event it concerns, and no message gives the reason the caller passed. The wording and the way the event id is shown also differ between messages. Each of these messages should say truthfully what happened, identify the event in one consistent form, and include the reason. Return values and status changes must stay as they are.

There are three situations in which `markFailed` writes to the debug log: the history has a status that is not moved, there is no history at all, and something is thrown inside the try. Each text was evidently written on its own, and together they do not serve somebody who has to work out what became of one job.

The status message is the worst of the three, because it says something false. It ends with "Deleting associated persistedRecord", yet the branch that writes it does nothing except log. Perhaps a caller removes such a record afterwards, but this method cannot promise that, and a reader who trusts the sentence will look for a deletion that this code never attempts. The text should claim only what the method itself knows.

The error case fails in the other direction. It sets `failed` to false and passes only the Throwable to the logger, so the entry holds whatever the exception happens to say. If that is a general connection or conversion error, nothing ties it to an event. The Javadoc promises false both for a missing history and for a Throwable, so the return value does not tell the two apart either, and the log is where the difference has to be readable.

This matters because `BiBusRunContext` and `OrphanedEventsHandler` both call `markFailed` as a bare statement and discard the result. For those calls, the debug entry is the method's only direct account of a job that was not moved. The reason is missing from all three texts as well, although the caller supplies it and it explains why the job was to be failed in the first place.

Take an event whose id renders as E1 in both forms, whose history is already FAILED, with the reason `MSG_FAILED_TO_RETRIEVE_A_TASK_OBJECTS_TASK_SCHEDULE`. At present the entry reads "Cannot update a history status to failed or purged [history.eventID:E1], current status is FAILED. Deleting associated persistedRecord". With the new wording it starts with "[HistoryHelper.markFailed()] The history status FAILED was left unchanged.", then states which statuses can be moved, and ends with "[history.eventID:E1, reason:MSG_FAILED_TO_RETRIEVE_A_TASK_OBJECTS_TASK_SCHEDULE]", assuming the code prints as its name. The result is true before and after.

For the same event with no history, the present text is "[HistoryHelper.markFailed()] No history found with event id [E1] in CM. Unable to clean up failed history in CM." It is accurate about the lookup, but "clean up" suggests a different job from the one the method does. The new text says that no history was found in the content store, so no status was changed, and closes with the same event and reason details. The result remains false.

I want the three outcomes to read as one family, so the sentences sit together as constants at the top of the class and a small private method adds the common opening and closing. Rewording each string where it stands would be shorter, but that is how the id came to be written as "[history.eventID:" in one place and "event id [" in another. With one place that adds the details, the form cannot drift again.

For the opening I keep "[HistoryHelper.markFailed()] ", which the missing-history message already has, and for the id I keep the "history.eventID:" key from the status message. Both are existing search terms, so reusing them is kinder than inventing new ones. Anybody who matches on the full old sentences will notice the change, and that is the purpose of the work. The level stays debug and the category stays `MonitorCategory.RUNTIME`.

The id is currently rendered with `toString()` in one message and `toXMLString()` in the other. I settle on `toXMLString()`, because `OrphanedEventsHandler` also passes that form as a parameter of its reason, so the log entry and the error detail should probably be matchable by eye. If the two forms differ for some id type, the status message will show a different rendering from today, which is the intended consistency.

In the catch block I write the descriptive entry first and then pass the Throwable to the logger exactly as now. I have only seen this logger take a single argument here, so I do not assume an overload that accepts a text and a cause together. Other threads may write in between, so the text says the cause is logged separately and does not promise that it is the very next entry. It also avoids claiming that nothing was changed, since the error may arise during an update.

Rendering the id inside the catch is new work on an error path, and a failure there would escape the method. I accept that: the same id has already served for the lookup before the try, so it is probably not null, and producing its text is probably simple. The reason is appended as an object, so a null reason prints as "null" and does not raise a second error. I leave `reasonParams` out, because they belong to the error detail and could make the line arbitrarily long.

A test should capture the debug output for the three outcomes. For a status that is kept, it should check that the status, event id and reason appear, that no deletion is mentioned, and that the result is true. For a missing history it should expect the details and false. For an exception from the record, it should expect the descriptive entry, the same Throwable logged after it, and false. The Javadoc needs to describe these entries too, so that the promise about them is written beside the promise about the return value.

@@ -21,6 +21,29 @@
 import jaltevio.services.soap.cm.CMSearchPathGenerator;
 
 public class HistoryHelper {
+
+	/** Opens every diagnostic text of markFailed, so that one search finds them all. */
+	private static final String MARK_FAILED_PREFIX = "[HistoryHelper.markFailed()] ";
+
+	/** Used when the content store holds no history for the event. */
+	private static final String TEXT_NO_HISTORY =
+		"No history was found in the content store, so no status was changed.";
+
+	/**
+	 * Used when the history exists but its status is not one that markFailed moves. The
+	 * parameter is the current status.
+	 */
+	private static final String TEXT_STATUS_KEPT =
+		"The history status %s was left unchanged."
+		+ " Only EXECUTING can become FAILED, and only PENDING, SUSPENDED or INACTIVE can become PURGED.";
+
+	/**
+	 * Used when a Throwable is caught. It does not claim that nothing was changed, because the
+	 * error may have been raised during the update.
+	 */
+	private static final String TEXT_ERROR =
+		"An error occurred while the history status was being read or updated."
+		+ " The cause is logged separately.";
 	
 	
 	/**
@@ -63,6 +86,15 @@
 	 * Returns true when the history was updated or its status was left unchanged, and false when
 	 * no history exists or any Throwable is raised inside the try. The lookup itself runs before
 	 * the try, so its exceptions propagate to the caller.
+	 * <p>
+	 * A debug entry is written in each case where the status is not moved as asked:
+	 * <ul>
+	 * <li>no history exists for the event,</li>
+	 * <li>the current status is not one that can become FAILED or PURGED,</li>
+	 * <li>a Throwable was caught, which is then logged in an entry of its own.</li>
+	 * </ul>
+	 * Each of these texts ends with the event id in its XML form and the given reason. The
+	 * reason parameters are not part of the text.
 	 */
 	public static boolean markFailed(IEventId id, I18NCode reason, Object [] reasonParams)
 	{
@@ -86,18 +118,21 @@
 					record.addErrorDetail(reason, reasonParams);
 					record.update(EventStatus.PURGED);															
 				} else {
-					SDSLogger.getLogger(MonitorCategory.RUNTIME).debug("Cannot update a history status to failed or purged [history.eventID:" + id.toString() + "], current status is " + status.toString() + ". Deleting associated persistedRecord" );
+					String outcome = String.format(TEXT_STATUS_KEPT, status.toString());
+					SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(markFailedText(outcome, id, reason));
 				}								
 			}
 			else
 			{
-				SDSLogger.getLogger(MonitorCategory.RUNTIME).debug("[HistoryHelper.markFailed()] No history found with event id [" + id.toXMLString() + "] in CM. Unable to clean up failed history in CM.");
+				SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(markFailedText(TEXT_NO_HISTORY, id, reason));
 				failed = false;
 			}
 		}
 		catch (Throwable t)
 		{
 			failed = false;
+			// The Throwable alone does not tell which event it belongs to.
+			SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(markFailedText(TEXT_ERROR, id, reason));
 			SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(t);
 		}
 
@@ -105,6 +140,21 @@
 	}
 
 	
+	/**
+	 * Completes a diagnostic text of markFailed. The outcome is a full sentence, and the event
+	 * id and the reason follow it in the same form for every outcome.
+	 */
+	private static String markFailedText(String outcome, IEventId id, I18NCode reason)
+	{
+		StringBuilder text = new StringBuilder(MARK_FAILED_PREFIX);
+		text.append(outcome);
+		text.append(" [history.eventID:").append(id.toXMLString());
+		text.append(", reason:").append(reason);
+		text.append("]");
+
+		return text.toString();
+	}
+
 	public static EventStatus getHistoryStatus(IEventId event) {
 		String searchPath = CMSearchPathGenerator.historyPath(event);
 		History hist = CommonHistoryHelper.getHistoryFromCM(searchPath, new BiBusHeader());
